The withdrawal step treats money as `float`, and that causes several problems. Text such as "NaN" or "50f" passes the amount checks and is posted to the server as typed. Amounts with more than two decimals are accepted. After a successful withdrawal the balance can show long float fractions.

Submitting also has no safeguards. It goes straight out with no confirmation. A slow reply leaves the button live, so the same withdrawal can be sent again. A timed-out request may be resent automatically.

Please make the submission exact to the cent and confirmed, and make sure it is sent only once. The balance should be shown with two decimals.

Today `onClick` trims the entered text and parses it with `Float.valueOf`. A `NumberFormatException` becomes -1. The method then rejects anything below 1.5, above 10000, or above `Float.valueOf(wallet.getTotalmoney())`. If those checks pass, it immediately builds a `GsonRequest<String>` to the apply-cash endpoint and queues it. The raw text is sent as `money`. On a reply containing 成功, it subtracts the float amount from the float total and writes the float's string form back into the wallet.

Parsing the text as a float is the root of the input problems. `Float.valueOf` accepts much more than a plain decimal. "NaN" parses to NaN, and every comparison with NaN is false, so none of the three range checks fires and the request is sent with `money` = "NaN". "50f" and "50d" parse to 50.0 and pass, and the server then receives the literal "50f". "1e3" becomes 1000.0 and passes, and is posted as "1e3". The existing comment only expects a lone "." to be the non-number case, and that one does fall to -1. "12.345" is accepted even though no account can receive a fraction of a cent.

The arithmetic after success is the second problem. Take a total of "3.3" and an amount of "1.6". In float, 3.3 is 3.29999995… and 1.6 is 1.60000002…, and their difference is the float just below 1.7. `Float.toString` prints that as "1.6999999". So the wallet is stored as "1.6999999" and the screen shows "￥ 1.6999999" where the user expects 1.70. Even on the first display, "100" shows as "￥ 100.0", which is odd for a currency amount.

The third problem is sending the request more than once. Nothing stops a second tap while the first request is in flight, and the button stays enabled. Each tap that passes validation queues another POST, and each of those creates a separate withdrawal on the server.

The request also keeps Volley's default retry policy. That policy resends the request once after a timeout. For a non-idempotent withdrawal, a slow server reply can therefore produce two withdrawals without the user doing anything. Finally, there is no confirmation step. A typo in the amount, or the wrong selected account, goes straight to the server.

I want the amount handled as a `BigDecimal`. A small parser accepts only a plain decimal: digits with an optional point and fraction, or a point followed by digits. Anything else gives null. That keeps the old treatment of "." as out of range, with the same message and the same clearing of the input. It also pushes "NaN", "50f" and "1e3" into that same branch instead of letting them through.

After parsing, an amount whose value has more than two decimal places gets its own message and a cleared field. I check the scale after `stripTrailingZeros`, so "1.500" still counts as 1.5 and is accepted, while "1.234" is refused. The range check compares against `MIN_CASH` (1.5) and `MAX_CASH` (10000) with `compareTo`. The bounds are inclusive exactly as before, so "1.5" and "10000" still pass. The wallet total is also read as an exact decimal, and the total string is trimmed the way `Float.valueOf` trimmed it.

I considered rounding to cents with `Math.round` on the float, but that keeps the float inputs and still accepts "NaN"-style text. Comparing with an epsilon would not fix the display drift either. `BigDecimal` solves parsing, comparison and subtraction in one type. I also keep posting the trimmed text as typed rather than a normalized number, because the server already receives that form and the existing comment on `getParams` documents it.

Validation ends by opening a confirmation built on the same `DialogInfo` that `showDialogInfo` uses. The dialog shows the amount with two decimals and the selected account. Cancel only closes the dialog. OK closes it and calls a new submit method, passing the card that was current when the dialog opened, so what the user confirmed is what gets sent.

The submit method sets a flag and disables `btnNowCash` before queueing. Both the success and the error listener clear the flag and re-enable the button. `onClick` returns at once while the flag is set. The submit method checks the flag too, which covers a quick double tap on OK.

On the request I set a `DefaultRetryPolicy` with the default timeout and zero retries. A timeout then ends in the existing network warning instead of a silent resend. One edge remains: if the server did process a request that timed out, a manual retry could still duplicate it. Without an idempotency key on the server that cannot be solved here. Still, an explicit user action is far better than a hidden automatic one.

On a success reply, the new balance is `getWalletMoney().subtract(cashMoney)`, formatted with two decimals using HALF_UP. It is stored back into the wallet and shown through a shared display helper. With "3.3" and "1.6" the wallet now holds "1.70" and shows "￥ 1.70". With "100" and "30" it holds "70.00" and shows "￥ 70.00", where today it holds "70.0". The initial display goes through the same helper, so "100" shows as "￥ 100.00".

This wallet object is the activity's own copy from the intent extra, and this class never sends it back to the server. Changing the stored string's form from "70.0" to "70.00" therefore touches no protocol. `StoreFragment` still only builds an intent for this class, so the class name and the `wallet` extra stay as they are.

Besides `onClick`, a few other places need work. The imports need `BigDecimal`, `RoundingMode` and Volley's `DefaultRetryPolicy`. The fields gain the two bounds and the in-flight flag. `initView` switches to the display helper, and its comment about "￥ 100.0" must be corrected. The comment in `onCreate` about `onClick` reducing the wallet needs rewording, and so does the file header describing submission. The comments inside the rewritten flow have to match the new order of checks, which is now: empty, account, format, cents, range.

A test should pin the validation results through the input field and button. "NaN", "50f", "1e3" and "." must be refused with the out-of-range message. "1.234" must be refused with the cents message, while "1.500" and "1.5" reach the confirmation. A success reply for total "3.3" and amount "1.6" must leave the balance text at "￥ 1.70". A second tap while a request is pending must queue nothing.

@@ -4,8 +4,9 @@
  * then loads the account list; the first account becomes currentBankcard, and a placeholder entry
  * at list position 0 stands for binding a new account. Choosing the placeholder, or having no
  * accounts, leads to BindingPayActivity, and a successful return reloads the list. Submitting
- * checks the amount, posts the withdrawal with the entered text, and on a success reply lowers the
- * shown balance locally.
+ * checks the amount as an exact decimal of at most two places, asks for confirmation, posts the
+ * withdrawal with the entered text once (no automatic retry, no second request while one is
+ * pending), and on a success reply lowers the shown balance locally, shown with two decimals.
  */
 package com.velrira.customizedgroup.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,8 @@
 import com.velrira.widget.DialogList;
 import com.velrira.widget.NavigateBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,15 @@
 	private List<LJJBankcard> bankcards;
 	
 	private LJJBankcard currentBankcard;
+	
+	/** 单次提现的最小金额 */
+	private static final BigDecimal MIN_CASH = new BigDecimal("1.5");
+	
+	/** 单次提现的最大金额 */
+	private static final BigDecimal MAX_CASH = new BigDecimal("10000");
+	
+	/** 提现请求是否正在提交中 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,8 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
 		
-		// The wallet extra is required: initView reads its total straight away, and onClick checks
-		// against it and reduces it later.
+		// The wallet extra is required: initView reads its total straight away, onClick checks
+		// against it, and a successful withdrawal reduces it later.
 		wallet = (LJJWallet) getIntent().getSerializableExtra("wallet");
 		
 		initView();
@@ -122,9 +135,9 @@
 		
 		LJJApplication.mFinalBitmap.display(imgUserPhoto, "http://203.0.113.1/VelriRaServer/fileManage/downloadPic.do?filename=" + AppState.currentUser.getPhotourl());
 		tvNickName.setText("账号：" + AppState.currentUser.getShowName());
-		// The total is stored as a string and Float.valueOf parses it, so for example "100" shows
-		// as "￥ 100.0".
-		tvMuchCash.setText("￥ " + Float.valueOf(wallet.getTotalmoney()));
+		// The total is stored as a string and read as an exact decimal, always shown with two
+		// places, so for example "100" shows as "￥ 100.00".
+		showWalletMoney();
 		
 		btnNowCash = (Button) findViewById(R.id.apply_cash_now);
 		btnNowCash.setOnClickListener(this);
@@ -239,6 +252,46 @@
 	}
 	
 	/**
+	 * 解析用户输入的金额，只接受普通的十进制数字（如“30”、“30.5”、“.5”），其它内容返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		// Float.valueOf also took "NaN", "50f" or "1e3"; only plain decimals are accepted here.
+		if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * 钱包中的可提现金额
+	 */
+	private BigDecimal getWalletMoney() {
+		return new BigDecimal(wallet.getTotalmoney().trim());
+	}
+	
+	/**
+	 * 金额统一保留两位小数
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 显示钱包中的可提现金额
+	 */
+	private void showWalletMoney() {
+		tvMuchCash.setText("￥ " + formatMoney(getWalletMoney()));
+	}
+	
+	/**
+	 * 设置是否正在提交，提交期间提现按钮不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnNowCash.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 前往绑定收款账户
 	 */
 	protected void goBingNew() {
@@ -261,72 +314,113 @@
 
 	@Override
 	public void onClick(View v) {
+		// A withdrawal already on its way is never sent a second time; the button is also
+		// disabled until its reply arrives.
+		if(isSubmitting){
+			return;
+		}
 		final String money = edtCash.getText().toString().trim();
-		// Checks run in order: empty input, then missing account, then range; the first one that
-		// fails shows its message and ends the click.
+		// Checks run in order: empty input, then missing account, then format, then cents, then
+		// range; the first one that fails shows its message and ends the click.
 		if(money.length() == 0){
 			showToast("请您输入要提现的金额！");
 		}else if(currentBankcard == null){
 			showDialogInfo();
 		}else{
-			float inputMoney = -1;//不是数字（如只输入“.”）时按超出提现范围处理
-			try{
-				inputMoney = Float.valueOf(money);
-			}catch(NumberFormatException e){
-			}
-			// Copied into a final local so the response listener can use the parsed amount.
-			final float cashMoney = inputMoney;
+			final BigDecimal cashMoney = parseMoney(money);
 			// Accepted amounts lie between 1.5 and 10000 inclusive and no higher than the wallet
-			// total. Example with a total of "100": "50" passes, "1.4" and "150" fail, and "."
-			// becomes -1 and fails; a failed check also clears the input.
-			if(cashMoney < 1.5 || cashMoney > 10000 || cashMoney > Float.valueOf(wallet.getTotalmoney())){//用户可提现的金额
+			// total. Example with a total of "100": "50" passes, "1.4" and "150" fail, and text
+			// that is not a plain decimal (".", "NaN", "50f") fails as out of range; a failed
+			// check also clears the input.
+			if(cashMoney == null){//不是数字（如只输入“.”）时按超出提现范围处理
+				showToast("请您输入的金额超出了提现范围，请重新输入！");
+				edtCash.setText("");
+			}else if(cashMoney.stripTrailingZeros().scale() > 2){
+				// "1.234" is refused, while "1.500" is the same as 1.5 and passes.
+				showToast("提现金额最多只能精确到分，请重新输入！");
+				edtCash.setText("");
+			}else if(cashMoney.compareTo(MIN_CASH) < 0 || cashMoney.compareTo(MAX_CASH) > 0 || cashMoney.compareTo(getWalletMoney()) > 0){//用户可提现的金额
 				showToast("请您输入的金额超出了提现范围，请重新输入！");
 				edtCash.setText("");
 			}else{
-				//通过网络提交提现请求
-				GsonRequest<String> addApplyCashDatasRequest = new GsonRequest<String>(
-						Method.POST, "http://203.0.113.1/VelriRaServer/ljjApplyCash/addApplyCash.do", 
-						String.class,
-		                new Response.Listener<String>() {  
-		                    @Override  
-		                    public void onResponse(String result) {
-		                    	showToast(result);
-		                    	// Success is judged only by the reply text containing 成功; any
-		                    	// other reply is still shown as a toast but leaves the balance
-		                    	// unchanged.
-		                    	if(result != null && result.contains("成功")){
-		                    		edtCash.setText("");
-		                    		// The balance is lowered on the device without reading it
-		                    		// again from the server. Example: total "100" and amount 30
-		                    		// give 70.0, stored back as the string "70.0".
-		                    		float totalMoney = Float.valueOf(wallet.getTotalmoney()) - cashMoney;
-		                    		wallet.setTotalmoney(totalMoney + "");
-		                    		tvMuchCash.setText( "￥ " + Float.valueOf(wallet.getTotalmoney()));
-		                    	}
-		                    }
-		                }, new Response.ErrorListener() {  
-		                    @Override  
-		                    public void onErrorResponse(VolleyError error) {  
-		                    	Log.e(getClass().getName(), error.toString());
-								AppRequest.networkErrorWarning(ApplyCashActivity.this);
-		                    }  
-		                }) {  
-		            @Override  
-		            protected Map<String, String> getParams() throws AuthFailureError {
-		                Map<String, String> map = new HashMap<String, String>();
-		                map.put("userid", AppState.currentUser.getId());
-		                map.put("bankcardid", currentBankcard.getId());
-		                // money is the trimmed text as typed, not the parsed float, so "30" is
-		                // sent as "30" and not "30.0"; state is always "0" and remark always
-		                // empty.
-		                map.put("money", money);
-		                map.put("state", "0");
-		                map.put("remark", "");
-		                return map;  
-		            }  
-		        };
-		        LJJApplication.mQueue.add(addApplyCashDatasRequest);
-			}
-		}
+				showConfirmDialog(money, cashMoney);
+			}
+		}
+	}
+	
+	/**
+	 * 显示提现确认框，确认后才提交提现请求
+	 */
+	protected void showConfirmDialog(final String money, final BigDecimal cashMoney) {
+		// The card is taken now so the request goes to exactly the account shown in the dialog.
+		final LJJBankcard bankcard = currentBankcard;
+		final DialogInfo dialogInfo = new DialogInfo(ApplyCashActivity.this, "提现确认", "确认提现￥ " + formatMoney(cashMoney) + " 到账户 " + bankcard.getAccount() + " 吗？");
+		dialogInfo.getBtnCancle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogInfo.dimiss();
+			}
+		});
+		dialogInfo.getBtnOk().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogInfo.dimiss();
+				submitApplyCash(money, cashMoney, bankcard);
+			}
+		});
+	}
+	
+	/**
+	 * 通过网络提交提现请求，回复到达前不会再次提交
+	 */
+	private void submitApplyCash(final String money, final BigDecimal cashMoney, final LJJBankcard bankcard) {
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
+		GsonRequest<String> addApplyCashDatasRequest = new GsonRequest<String>(
+				Method.POST, "http://203.0.113.1/VelriRaServer/ljjApplyCash/addApplyCash.do", 
+				String.class,
+                new Response.Listener<String>() {  
+                    @Override  
+                    public void onResponse(String result) {
+                    	setSubmitting(false);
+                    	showToast(result);
+                    	// Success is judged only by the reply text containing 成功; any other
+                    	// reply is still shown as a toast but leaves the balance unchanged.
+                    	if(result != null && result.contains("成功")){
+                    		edtCash.setText("");
+                    		// The balance is lowered on the device without reading it again
+                    		// from the server, in exact decimals. Example: total "3.3" and
+                    		// amount "1.6" give "1.70"; total "100" and amount "30" give "70.00".
+                    		wallet.setTotalmoney(formatMoney(getWalletMoney().subtract(cashMoney)));
+                    		showWalletMoney();
+                    	}
+                    }
+                }, new Response.ErrorListener() {  
+                    @Override  
+                    public void onErrorResponse(VolleyError error) {  
+                    	setSubmitting(false);
+                    	Log.e(getClass().getName(), error.toString());
+						AppRequest.networkErrorWarning(ApplyCashActivity.this);
+                    }  
+                }) {  
+            @Override  
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("userid", AppState.currentUser.getId());
+                map.put("bankcardid", bankcard.getId());
+                // money is the trimmed text as typed, not the parsed decimal, so "30" is sent
+                // as "30" and not "30.00"; state is always "0" and remark always empty.
+                map.put("money", money);
+                map.put("state", "0");
+                map.put("remark", "");
+                return map;  
+            }  
+        };
+        // A withdrawal must not be sent twice, so a timed-out request is not resent on its own;
+        // the user gets the network warning instead.
+        addApplyCashDatasRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        LJJApplication.mQueue.add(addApplyCashDatasRequest);
 	}
 }
